The web overlay can't really be dismissed. The close button only makes it invisible. The overlay stays attached to the activity with its WebView still loading and running scripts. After a close, the next page the activity asks for probably stays hidden. The hardware back key also ignores the overlay entirely.

Closing should actually remove the overlay and free its WebView. The back key should step back through the page's history and then close the overlay, without reaching the activity while the overlay is up. The host should be able to learn when the overlay goes away, and to ask whether it is showing.

Today ShowWebView builds the view tree and attaches the overlay with addContentView. The close button's click handler then, apart from a debug log line, does only one thing: MyWebView.this.setVisibility(View.INVISIBLE). The comment on that line says so plainly: the overlay stays attached and the WebView stays alive. The file's header comment makes the same claim, that the close button only hides the overlay. So a dismissed ad keeps its WebView in the activity's content. It keeps any JavaScript timers and any playing media running, and it holds its memory until the next ShowWebView happens to call destroy on it.

There is a second effect of hiding. The activity keeps one MyWebView from getInstance and calls ShowWebView on it whenever a message arrives. As far as I can tell, ShowWebView detaches and re-adds the view but never sets it back to VISIBLE. So once the user has pressed close, every later page is probably built and loaded into an invisible overlay. Making close detach instead of hide removes that trap. A detached overlay keeps its VISIBLE state, so the next ShowWebView shows it again.

The back key is the other gap. Nothing in the overlay looks at key events. The overlay also never takes focus, so the back key goes to whatever had focus in the activity, probably its own view. On a typical Android screen, back would then act on the activity underneath, maybe leaving it, while the overlay sits on top. Users expect back to close a dialog-like overlay. They also expect it to go back a page when they have followed a link inside the WebView.

I want one place that performs a real dismissal, so that the button and the key share it. I will add a public CloseWebView, named in the same style as ShowWebView so the activity can call it too. First it returns early when getParent() is null. That makes a second call harmless, and it also covers a button press racing a back key. Then it removes the overlay from its parent ViewGroup. Next it stops loading, takes the WebView out of its own parent before destroying it (a WebView should leave the view tree before destroy), and sets adWebView to null. Last it clears its children with removeAllViews.

Setting adWebView to null matters because ShowWebView begins with "if (adWebView != null) adWebView.destroy()". Without the null, the next ShowWebView would call destroy a second time on a WebView that is already destroyed. With it, the rebuild after a close skips that step, and removeAllViews at the start of ShowWebView finds nothing left to remove. The re-attach code at the end of ShowWebView already checks getParent() before removeView, so a detached overlay simply gets added again.

I considered keeping setVisibility and just adding a VISIBLE reset to ShowWebView. That would fix the second-page problem but leave the live, hidden WebView in place, which is the bigger waste. I also considered destroying the WebView but leaving the empty overlay attached. That keeps a full-screen, match-parent view in the content for no reason. Detaching solves all three problems at once and needs no change to how ShowWebView rebuilds.

For the back key, I will override dispatchKeyEvent on the overlay instead of onKeyDown. A ViewGroup's dispatchKeyEvent runs before the event goes down to the focused child. So the overlay sees KEYCODE_BACK even when the WebView itself has focus after a tap, and the WebView never gets to treat back its own way. The handler only acts while IsShowing() is true, meaning the overlay is attached and VISIBLE. Otherwise it defers to super, so the overlay never swallows keys it has no business with.

While the overlay is showing, I consume both the down and the up event, and act only on ACTION_UP when the event is not cancelled. That matches how back is normally handled, and it means a long press or a cancelled gesture does nothing. On the up event, if adWebView.canGoBack() is true, the WebView goes back one page. Otherwise CloseWebView runs.

Key events only reach the overlay if focus lies inside it. So after addContentView, ShowWebView will call setFocusableInTouchMode(true), which also makes the view focusable, and then requestFocus(). The overlay is a RelativeLayout with default descendant focusability, so it takes focus itself. A later tap on the WebView moves focus into the WebView, which is still a descendant, and the overlay's dispatchKeyEvent still runs first either way. If the activity overrides dispatchKeyEvent itself, it would still see the key before the window does. That has to be checked, but it probably does not.

A worked case: the activity shows a page, and the user follows a link that the WebView client probably loads in place. Today, back does nothing to the overlay and goes to the activity. Pressing close hides the overlay, and the next ShowWebView builds an invisible one. With the new lines, the first back press gives canGoBack() true, so the WebView returns to the first page. The second back press gives canGoBack() false, so CloseWebView detaches the overlay and destroys the WebView. The next ShowWebView then attaches a visible overlay again, because nothing set it INVISIBLE.

A second case: the user taps close while the first page is still loading. The old handler left the load running invisibly. The new handler calls CloseWebView, which calls stopLoading before destroy. A back press arriving right after finds getParent() null, so IsShowing() is false and the key goes through super to the activity as usual.

The host may want to resume its own input or audio once the overlay is gone. So I will add a small nested OnCloseListener interface with a setter, and call it once per real dismissal. The call happens inside CloseWebView after the early return, so a repeated close does not notify twice. IsShowing is public too, so the activity can avoid asking for a page while one is still up if it wants to. Both are additions: getInstance(Context) and ShowWebView(String, float) keep their signatures and their behaviour apart from focus, so the activity's existing calls compile and work unchanged.

A few comments become false and need mending: the header's sentence about the close button, and the comment in the close handler. KeyEvent needs an import next to the other android.view imports. Tests worth having on a device or instrumented runner: after close, getParent() is null and a second ShowWebView leaves the overlay VISIBLE and attached. Two back presses after one in-page navigation first go back and then close. CloseWebView called twice invokes the listener exactly once. A back key while the overlay is detached is not consumed.

@@ -3,8 +3,9 @@
  * centred body in which a light frame, a WebView of the same size and a close button at the
  * frame's top right are stacked. getInstance keeps one static instance per context and sets the
  * context that ShowWebView needs, so it must be called first. Each ShowWebView call rebuilds the
- * whole view tree, then attaches the overlay to the activity's content. The close button only
- * hides the overlay.
+ * whole view tree, then attaches the overlay to the activity's content and gives it focus. The
+ * close button, and the back key once the page has no history left, dismiss the overlay: it is
+ * detached from the activity, its WebView is destroyed and an optional listener is told.
  */
 package kr.co.fenvorix.webview;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +34,16 @@
 	private ImageView bgImageView, frameImageView;
 	private Button closeButton;
 	private WebView adWebView;
+
+	/**
+	 * Told once each time the overlay is dismissed, by the close button, the back key or
+	 * CloseWebView.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	private OnCloseListener closeListener;
 	/**
 	 * Shared across callers and replaced when getInstance is given a different context.
 	 */
@@ -176,8 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				PrintDebug("Close Button Click");
-				// Hides the whole overlay but leaves it attached, with the WebView still alive.
-				MyWebView.this.setVisibility(View.INVISIBLE);
+				// Dismisses the whole overlay: detached, with the WebView stopped and destroyed.
+				CloseWebView();
 			}
 		});
 
@@ -223,6 +235,72 @@
 			((ViewGroup)this.getParent()).removeView(this);
 
 		((Activity) mContext).addContentView(this, this.getLayoutParams());
+
+		// Takes focus so the back key is offered to the overlay before the activity.
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
+	}
+
+	/**
+	 * Registers the listener told each time the overlay is dismissed; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * True while the overlay is attached to an activity and visible.
+	 */
+	public boolean IsShowing() {
+		return this.getParent() != null && this.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Dismisses the overlay: detaches it from the activity, stops and destroys the WebView and
+	 * tells the close listener. Does nothing when the overlay is not attached, so a second call
+	 * neither destroys the WebView twice nor tells the listener twice.
+	 */
+	public void CloseWebView() {
+		if (this.getParent() == null)
+			return;
+
+		PrintDebug("Close WebView");
+		((ViewGroup) this.getParent()).removeView(this);
+
+		// A WebView must leave the view tree before it is destroyed.
+		if (adWebView != null) {
+			adWebView.stopLoading();
+			if (adWebView.getParent() != null)
+				((ViewGroup) adWebView.getParent()).removeView(adWebView);
+			adWebView.destroy();
+			adWebView = null;
+		}
+		this.removeAllViews();
+
+		if (closeListener != null)
+			closeListener.onClose();
+	}
+
+	/**
+	 * While the overlay is showing, the back key first walks back through the page history and
+	 * then dismisses the overlay; meanwhile it never reaches the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && IsShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (adWebView != null && adWebView.canGoBack()) {
+					PrintDebug("Back Key : WebView goBack");
+					adWebView.goBack();
+				} else {
+					PrintDebug("Back Key : Close WebView");
+					CloseWebView();
+				}
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
